A web page that shows several ads has to register for download progress once per creative, because a call accepts only one id. The events it gets back always carry creativeId 0, so a page cannot share one callback between creatives either.

Let a page pass a creativeIds array and follow all of those downloads with one call. When the array is missing or empty, the single creativeId works as it does today; otherwise the array is used instead. Every event, including those from single-id calls, should carry its real creative id. If one id fails to register, the others should still be registered.

The handler is meant to follow several downloads, yet the call itself is strictly singular. handleJsCall parses the params into a CreativeIdData, takes its one creativeId, logs it and registers that id. A page with five ads on screen has to cross the bridge five times, each time with its own callback, to learn what one request could have set up.

The outgoing side has a matching gap. DownloadProgress has a creativeId field and toJson writes it, but notifyDownloadProgress fills in only progress and status. The id is right there as a parameter and is used to find the callback, then it is dropped. The page therefore reads creativeId 0 on every event.

These two gaps belong together. If I only accepted a list of ids, one callback would receive interleaved events for all of them with no way to tell which download moved. If I only filled in the id, the page would still need a call per creative. So the payload has to carry the id, and the call has to accept several, for either to be of real use.

For the input I read an optional creativeIds array straight from the JSONObject, using optJSONArray. The other candidate is a list field on CreativeIdData, but its parsing comes from BaseJsonParse, and how that treats a list of longs is something I would have to check first. Reading the array with org.json keeps the rule in plain sight, and CreativeIdData goes on doing exactly what it does for the single id, including its default of -1.

Precedence needs a clear answer. When the array yields at least one id, only the array counts and a creativeId beside it is ignored. When the array is absent, empty or not an array at all, the single creativeId is used, and a call with neither still registers under -1. That way every request that a page sends today without the new key takes the same path as before.

I collect the ids into a LinkedHashSet. Order is kept, so registration follows the order in which the page lists its ads, and a repeated id is registered once. Without that, a page that lists an id twice would attach the same listener again for no benefit, and would probably get the current status twice.

All ids are read before any is registered. getLong throws on an entry that cannot be read as a number, and the catch in handleJsCall then answers with code -1 and reports the exception, just as malformed JSON is answered now. Because the collecting step finishes first, a bad entry in the third position cannot leave the first two half set up while the page is told that the call failed.

Failures during registration are a different matter. The existing body handles one id inside a try block, and I keep that shape by making it a method that takes the id and the callback, with its own catch. One helper that throws then costs only its own id, and the loop goes on to the next. The alternative, a single catch around the whole loop, would let one bad creative silence every ad after it. The error still goes out with code -1 and the exception message. It does not say which id failed, and I leave its form alone, since pages may already read it.

Take the params {"creativeIds":[1001,1002]}. Under the present lines the array is never looked at, creativeIdData.creativeId stays -1, and the callback is stored under -1, so events for 1001 and 1002 never reach the page through this call. Under the new lines both ids are registered with the same callback. When 1002 then reports progress 42, the page receives progress 42.0, status 3, totalBytes 0 and creativeId 1002.

Now take {"creativeId":1001}, which works today. Registration is unchanged: the set holds the one id and the loop runs once. The only visible difference is in the payload, where a progress event of 42 now says creativeId 1001 where it said 0. I apply this to single calls as well, because an id that is right for some registrations and 0 for others would be a trap. A page that relies on the 0 seems very unlikely. totalBytes remains 0, since notifyDownloadProgress is given no byte count to put there.

Sharing one JsCallback across ids fits the way callbacks are stored, because each id has its own entry in mCallbackFunctionMap. If a page later registers 1002 alone with another callback, only that entry is replaced and 1001 keeps reporting to the first. The callback must accept repeated onSuccess calls, but progress events already demand that of it. The comments that describe the call as naming one id, the payload's id as 0, and the catch as covering JSON errors would all become false, so they change along with the code.

A test should pin down several things: an array of two ids registers both, and each event carries its own id; an array with a repeated id registers it once; an empty array beside a creativeId falls back to that creativeId; an array beside a creativeId ignores the latter. It should also check that an unreadable entry gives one error with code -1 and stores no callback, and that when the holder throws for the first of two ids, the second still receives its events. Last, a plain single-id call should keep its status and progress values and now report its real id.

@@ -1,8 +1,9 @@
 /*
  * Bridges download state for several ad creatives to a web page. Each JS call to handleJsCall
- * names a creative id, stores the JS callback under that id, and attaches one listener for that id
- * to whichever helper the DownloadHelperHolder returns, trying the ad download helper before the
- * APK helper. Listener events pass through notifyDownloadProgress, which builds a DownloadProgress
+ * names one creative id, or several in a creativeIds array, stores the JS callback under each id,
+ * and attaches one listener per id to whichever helper the DownloadHelperHolder returns, trying the
+ * ad download helper before the APK helper.
+ * Listener events pass through notifyDownloadProgress, which builds a DownloadProgress
  * and sends it to the callback stored for the id at that moment. After onDestroy empties the
  * callback map, listener events find no callback and are dropped.
  */
@@ -28,8 +29,12 @@
 import com.kwai.theater.utility.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiDownloadProgressListenerHandler implements JsHandler {
@@ -65,9 +70,13 @@
         public int status;
         public float progress;
         /**
-         * notifyDownloadProgress never sets totalBytes or creativeId, so both go out as 0.
+         * notifyDownloadProgress never sets totalBytes, so it goes out as 0.
          */
         public long totalBytes;
+        /**
+         * The creative this event belongs to. A page that registers several ids with one callback
+         * tells their events apart by it.
+         */
         public long creativeId;
 
         @Override // com.kwai.theater.framework.core.json.IJsonParse
@@ -80,8 +89,8 @@
                 return (JSONObject) result;
             }
 
-            // All four fields are written, so an event with status 3 and progress 42 becomes
-            // progress 42.0, status 3, totalBytes 0 and creativeId 0.
+            // All four fields are written, so an event for creative 1001 with status 3 and progress
+            // 42 becomes progress 42.0, status 3, totalBytes 0 and creativeId 1001.
             JSONObject jsonObject = new JSONObject();
             JsonHelper.putValue(jsonObject, "progress", this.progress);
             JsonHelper.putValue(jsonObject, "status", this.status);
@@ -153,6 +162,7 @@
             DownloadProgress downloadProgress = new DownloadProgress();
             downloadProgress.progress = progress;
             downloadProgress.status = status;
+            downloadProgress.creativeId = creativeId;
             jsCallback.onSuccess(downloadProgress);
         }
     }
@@ -169,13 +179,47 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            // All ids are read before the first one is registered, so unreadable params register
+            // nothing.
+            for (long creativeId : getCreativeIds(new JSONObject(params))) {
+                registerDownloadListener(creativeId, jsCallback);
+            }
+        } catch (Exception e) {
+            // Params that cannot be read go both to the JS caller with code -1 and to the SDK
+            // exception reporter.
+            jsCallback.onError(-1, e.getMessage());
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Returns the ids named by one call, in the order given and without repeats. A non-empty
+     * creativeIds array is used alone; otherwise the single creativeId is used.
+     */
+    private Set<Long> getCreativeIds(JSONObject jsonObject) throws JSONException {
+        Set<Long> creativeIds = new LinkedHashSet<>();
+        JSONArray idArray = jsonObject.optJSONArray("creativeIds");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                creativeIds.add(idArray.getLong(i));
+            }
+        }
+        if (creativeIds.isEmpty()) {
             CreativeIdData creativeIdData = new CreativeIdData();
             creativeIdData.parseJson(jsonObject);
             // Stays -1 from the CreativeIdData constructor unless parseJson sets it, so a call
-            // without an id registers under -1.
-            long creativeId = creativeIdData.creativeId;
-
+            // without any id registers under -1.
+            creativeIds.add(creativeIdData.creativeId);
+        }
+        return creativeIds;
+    }
+
+    /**
+     * Registers the callback for one id. Failures are handled here, so that one id cannot keep the
+     * other ids of the same call from being registered.
+     */
+    private void registerDownloadListener(long creativeId, JsCallback jsCallback) {
+        try {
             Logger.i("ActionTask", "MultiDownloadProgressListenerHandler creativeId: " + creativeId);
             if (this.mHolder != null) {
                 // The callback is stored before the helper lookup, so it stays recorded even when
@@ -210,8 +254,8 @@
                 }
             }
         } catch (Exception e) {
-            // JSON errors and any other failure go both to the JS caller with code -1 and to the
-            // SDK exception reporter.
+            // A failure here concerns this id only. It goes both to the JS caller with code -1 and
+            // to the SDK exception reporter.
             jsCallback.onError(-1, e.getMessage());
             ServiceProvider.reportSdkCaughtException(e);
         }
